When a DescribeEnvironments response has a JSON null inside its environments array, the call fails with a message that says only that something required is missing from 'environments'. It does not say which element was null, how many were, or how long the list was, so a bad response is hard to diagnose from the exception alone.

The call should still fail with DeserializationException, and the present sentence should still open the message, but it should also report every null's position and the counts, without growing unbounded. If a later element is itself unreadable, that failure may surface instead.

The list branch in deserializeDescribeEnvironmentsOperationBody asks nextHasValue() for each element and hands real ones to deserializeEnvironmentDocument. The first JSON null hits the else branch, which throws DeserializationException on the spot. The text is fixed: "Invalid server response, missing required field from 'environments'." At that moment the code knows how many elements it has already accepted, because col0 holds them, but none of that reaches the message. Whatever follows the null is never looked at, so the code cannot tell one stray null from a list that is entirely null.

Rejecting the list is a deliberate choice, and I keep it. The comment beside the throw says the call fails instead of storing a null Environment, and quietly dropping nulls would be worse: a caller would receive fewer environments than the service sent and have no sign of it. So the need is for a better account of the failure, not for tolerance. The exception type stays DeserializationException, and the existing sentence stays at the front of the message so that anything matching on that beginning keeps working. Code comparing the entire message for equality would notice the longer text, which the request accepts.

The smallest improvement would be to add the index of the first null to the present throw. That answers where the trouble starts but not how far it goes, and the extent is the useful part when deciding whether one record is broken or the whole response is. I therefore read the list to its end, remember each null position, and throw once afterwards. The null has to be consumed for the iteration to move on, so the else branch calls deserializeNull() before it continues. Without that call the reader would stay on the same token.

I do not need a separate counter. Every element read so far is either in col0 or in nullPositions, so the sum of the two sizes, taken before the new position is stored, is the zero-based index of the current null. The same sum after the loop is the full element count. Keeping the arithmetic on the two collections means there is no third variable that could drift from them.

Take an array of four elements: an environment, null, an environment, null. Today the second element ends the call with only the fixed sentence. With the new lines the loop stores 1 when col0 has one entry and nullPositions is empty, then stores 3 when col0 has two entries and nullPositions has one. The message becomes the fixed sentence followed by "Null elements: 2 of 4, at zero-based positions [1, 3]."

A long run of nulls should not produce an enormous message, so the listing stops at 20 positions. With 25 nulls and nothing else, the counts read 25 of 25, and the positions run from 0 to 19 followed by "...". Because the counts come from the collections and not from the shortened listing, the reader can see that positions were left out. Exactly 20 nulls are listed in full, with no dots.

Reading on has one visible consequence. If a null is followed by an element that cannot be read, or the body breaks off inside the array, the exception from that later point escapes before the null report is built. I accept this: the response is invalid in both cases, and the later failure describes damage that is at least as serious. Catching it to favour the null report would hide the real parse error. The builder is not affected by a rejected list either, since builder.environments is assigned only once the list block returns a value.

A test should pin the four-element case with its full message, a single null at position 0, and the 20 and 21 null boundary for the shortened listing. It should also confirm that an array without nulls and an empty array still fill the builder, and that a null followed by a malformed element still fails. The header comment and the function's own documentation should state that a list with nulls is read through before it is rejected, because that is no longer obvious from the loop alone.

@@ -3,7 +3,8 @@
  * Cloud9Exception subtype picked by the error code in the body, and a successful JSON body is read
  * into the response builder. Only the environments key is read. Each array element goes to
  * deserializeEnvironmentDocument with the same JsonDeserializer, so reading the list and reading
- * each element share one position in the input.
+ * each element share one position in the input. An array with JSON nulls in it is read to its end
+ * before it is rejected, so that the failure can report every null position.
  */
 @file:JvmName("DescribeEnvironmentsOperationDeserializerKt")
 
@@ -25,6 +26,12 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * Most null positions that one failure message lists. The counts in the message still cover every
+ * element, so a shortened listing can be recognised.
+ */
+private const val MAX_LISTED_NULL_POSITIONS = 20
 
 /**
  * Returns Nothing because every path ends in a throw: either the parse-failure exception or the
@@ -56,6 +63,24 @@
     throw exception
 }
 
+/**
+ * Builds the failure for an environments array that holds JSON nulls. For example, nulls at
+ * positions 1 and 3 of a four-element array end the message with "Null elements: 2 of 4, at
+ * zero-based positions [1, 3]."
+ */
+private fun nullEnvironmentsException(nullPositions: List<Int>, elementCount: Int): DeserializationException {
+    val listed = nullPositions.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_NULL_POSITIONS)
+    return DeserializationException(
+        "Invalid server response, missing required field from 'environments'. " +
+            "Null elements: ${nullPositions.size} of $elementCount, at zero-based positions $listed.",
+    )
+}
+
+/**
+ * Reads a successful body into the builder. Throws DeserializationException if the environments
+ * array holds a JSON null, with the positions of the nulls in the message. An element that cannot
+ * be read at all fails the call at once, even if nulls came before it.
+ */
 internal fun deserializeDescribeEnvironmentsOperationBody(builder: DescribeEnvironmentsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val EnvironmentsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("environments"))
@@ -68,16 +93,24 @@
                 EnvironmentsDescriptor.index -> builder.environments =
                         deserializer.deserializeList(EnvironmentsDescriptor) {
                             val col0 = mutableListOf<Environment>()
+                            val nullPositions = mutableListOf<Int>()
                             while (hasNextElement()) {
-                                // A JSON null inside the array is rejected. The whole call fails
-                                // with DeserializationException instead of storing a null
-                                // Environment.
+                                // A JSON null inside the array is rejected, but only after the
+                                // loop. Its position is noted here and the null is consumed so
+                                // that the rest of the array can be checked too.
                                 val el0 = if (nextHasValue()) {
                                     deserializeEnvironmentDocument(deserializer)
                                 } else {
-                                    throw DeserializationException("Invalid server response, missing required field from 'environments'.")
+                                    nullPositions.add(col0.size + nullPositions.size)
+                                    deserializeNull()
+                                    continue
                                 }
                                 col0.add(el0)
+                            }
+                            // The whole call fails instead of dropping or storing a null
+                            // Environment.
+                            if (nullPositions.isNotEmpty()) {
+                                throw nullEnvironmentsException(nullPositions, col0.size + nullPositions.size)
                             }
                             // The filled list replaces builder.environments, and an empty JSON
                             // array gives an empty list. A body without the environments key
